Building a chapter or section record today means setting a dozen fields one by one and remembering the index rules. A chapter has to be given chapterIndex -1 by hand, and a forgotten setter silently stores 0. Such a chapter then reads back as a section of entry 0. Every screen that groups sections under their chapter also has to compare parentIndex, chapterIndex and courseId itself. The record should be able to build correctly linked chapter and section records and answer the chapter questions itself. Stored values and the existing accessors must stay exactly as they are.

The record is a plain bean. The DAO creates it with the no-arg constructor and fills it through the setters, column by column. Nothing in the class knows the rule that its own Javadoc states: parentIndex numbers every catalog entry, and chapterIndex is the parentIndex of a section's chapter, or -1 for a chapter. The comment on chapterIndex already warns that a chapter must set -1 explicitly. It warns because the int default of 0 would otherwise go into the NOT NULL column. The warning is the weakness. Every caller that builds a chapter carries that rule around, and a single missed setChapterIndex(-1) produces a row that is indistinguishable from a section of entry 0.

The reading side has the same problem. To decide whether a record is a chapter, or whether it is a section of a given chapter, a caller today compares chapterIndex with -1, compares chapterIndex with the chapter's parentIndex, and compares courseIds with null in mind. The record is the only place that knows all three fields, so it should answer those questions.

I want to keep the persistence contract untouched. The DAO binds parentIndex at position 7 and chapterIndex at position 8. It reads chapterIndex with cursor.getInt and constructs the entity through new OwnDownloadInfo(). So the no-arg constructor, the field defaults and every getter and setter stay as they are. I deliberately do not change the default of chapterIndex to -1. That would look like the obvious fix, but a caller that builds a section and forgets the setter would then store -1, and that section would turn into a chapter. The failure would simply move somewhere else, and the meaning of rows written by today's code would shift. The rule belongs in dedicated builders instead.

The value -1 gets a name, a public constant NO_CHAPTER. Its value is exactly the -1 that the comments already describe as stored for chapters. Existing rows therefore read back the same way, and nothing in the table changes. The class Javadoc and the chapterIndex comment name the constant, and the comment now explains that newChapter sets it. Records filled through setters still have to set it themselves.

For building records I add a static newChapter that takes courseId, courseName, courseImg, parentIndex and catalogName. It sets chapterIndex to NO_CHAPTER and leaves id, downloadId, url, path, isVideo, status and progress at their defaults. Sections get an instance method newSection on the chapter record. It takes the section's own parentIndex, catalogName, downloadId, url, path and isVideo. The course fields are copied from the chapter and chapterIndex is set to the chapter's parentIndex. Making it an instance method is the point: the link cannot be typed wrongly, because it comes from the chapter itself. A static builder taking a chapterIndex argument would just move the hand comparison into the call. If newSection is called on a record that is not a chapter, it throws IllegalStateException with the offending parentIndex. Silently producing a section of a section would be exactly the kind of corrupt link this work is meant to stop.

Both builders assign the fields directly rather than through the setters. That is equivalent today, since the setters only assign. It also keeps the builders from depending on setter behaviour that the DAO might one day rely on differently. The id is left null in both, so the DAO's insert path still treats the new record as never inserted and writes the generated id back through setId.

On the reading side, isChapter returns chapterIndex == NO_CHAPTER. There is one subtlety with the accessor name. isVideo already follows the bean pattern for a boolean property. isChapter would look like a property called chapter to reflection-based tools, but it has no setter and no field, and the DAO is written out by hand-bound columns. So nothing probably picks it up.

isSectionOf(chapter) is true only if all of the following hold:
the argument is non-null;
the argument is a chapter;
this record is not a chapter;
this chapterIndex equals the chapter's parentIndex;
both belong to the same course.
The course check matters because parentIndex only numbers entries within one course. Entry 3 of one course and entry 3 of another must not be mixed when a list holds several courses, as a downloads screen likely does. That course comparison goes through a small belongsToCourse(String), where a null courseId matches only null. This avoids a NullPointerException on half-filled records, which the DAO can produce since it maps null columns to null strings.

Finally, a static sectionsOf(chapter, records) collects the matching sections from a list, in list order. It returns an empty list for a null list or when nothing matches, and it skips null elements. Keeping list order rather than sorting by parentIndex is intentional: the caller's query decides the order, and I change nothing about it. This needs java.util.List and java.util.ArrayList, so the imports go directly under the package line. The file has none today.

Edge cases I have checked. A chapter passed as its own section gives false, because the !isChapter() condition fails before the index comparison. A section whose chapterIndex happens to be -1 is by definition a chapter, so it cannot match anything. A record from the DAO whose courseId is null matches a chapter only if that chapter's courseId is null too. A null argument to isSectionOf gives false rather than throwing. So sectionsOf with a null chapter returns an empty list.

An example of the difference. Today a caller creates a chapter with new OwnDownloadInfo(), sets parentIndex 3, courseId "c1" and catalogName, and forgets setChapterIndex. It stores chapterIndex 0, and any code asking "is this a chapter" by comparing with -1 says no. With the new builder, newChapter("c1", name, img, 3, title) produces a record whose getChapterIndex() is -1 and isChapter() is true.

A second example covers sections. Calling newSection(4, title, "d4", url, path, true) on that chapter gives courseId "c1", parentIndex 4, chapterIndex 3, isVideo true, status 0 and progress 0. Its isSectionOf(chapter) is true. A record with courseId "c2", parentIndex 9 and chapterIndex 3 gives false for the same chapter, because the course differs. The getters still return exactly what the fields hold, so the existing uses, from setting DownloadManager.start arguments to filling bundles with getCatalogName and getUrl, are unaffected.

The top-of-file comment currently says fields take only Java defaults. That remains true for records made with the no-arg constructor, which is how the DAO makes them. But it is no longer the whole story, so I reword it to say that records built through newChapter and newSection get their chapter link set instead. Tests should pin down a few things:
newChapter yields chapterIndex -1 and a null id;
newSection copies the three course fields and sets chapterIndex to the chapter's parentIndex;
newSection on a section throws IllegalStateException;
isSectionOf rejects another course, a null argument and the chapter itself;
sectionsOf keeps input order, skips null elements and returns an empty list for a null input.

@@ -2,17 +2,30 @@
  * Holds one persisted download record as a plain mutable bean that OwnDownloadInfoDao fills from
  * and writes to the table, field by field, in a fixed column order. The id stays null until the
  * first insert, when the DAO writes the generated row id back through setId, and later updates and
- * deletes find the row by that id. Fields take only Java defaults: the strings start null, the
- * ints start at 0 and isVideo starts false.
+ * deletes find the row by that id. A record made with the no-arg constructor, as the DAO makes it,
+ * takes only Java defaults: the strings start null, the ints start at 0 and isVideo starts false.
+ * Records built through newChapter and newSection get their chapter link set instead, so a chapter
+ * never ends up with the section default of chapterIndex 0.
  */
 package com.talrivel.weishiedu.course96k.download.entity;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 一条下载记录 (table OWN_DOWNLOAD_INFO): one catalog entry of a course, its file and its state.
  * parentIndex numbers the course's entries (chapters and sections alike); chapterIndex is the
- * parentIndex of the chapter a section belongs to, -1 for a chapter. status is one of Cons.STATUS_*.
+ * parentIndex of the chapter a section belongs to, NO_CHAPTER (-1) for a chapter. status is one of
+ * Cons.STATUS_*. newChapter and newSection build records with that link already set, and
+ * isChapter, isSectionOf and sectionsOf read it back, so callers need not compare indexes by hand.
  */
 public class OwnDownloadInfo {
+    /**
+     * The chapterIndex of a chapter record. It is the value already stored for chapters, so rows
+     * written before these helpers existed read back the same way.
+     */
+    public static final int NO_CHAPTER = -1;
+
     /**
      * Boxed so that null can mean that the record has never been inserted; hasKey and the insert
      * path of the DAO read it that way.
@@ -25,8 +38,9 @@
     private String catalogName;
     private int parentIndex;
     /**
-     * A chapter record must set this to -1 explicitly, because the int default of 0 would
-     * otherwise be stored in the NOT NULL column.
+     * A chapter record must hold NO_CHAPTER. newChapter sets it; a record filled through the
+     * setters must set it explicitly, because the int default of 0 would otherwise be stored in
+     * the NOT NULL column and the chapter would read back as a section of entry 0.
      */
     private int chapterIndex;
     private String url;
@@ -38,6 +52,48 @@
     private int status;
     private int progress;
 
+    /**
+     * Builds the record of one chapter of a course. The chapter link is set to NO_CHAPTER; id,
+     * downloadId, url, path, isVideo, status and progress keep their defaults.
+     */
+    public static OwnDownloadInfo newChapter(String courseId, String courseName, String courseImg,
+                                             int parentIndex, String catalogName) {
+        OwnDownloadInfo chapter = new OwnDownloadInfo();
+        chapter.courseId = courseId;
+        chapter.courseName = courseName;
+        chapter.courseImg = courseImg;
+        chapter.parentIndex = parentIndex;
+        chapter.catalogName = catalogName;
+        chapter.chapterIndex = NO_CHAPTER;
+        return chapter;
+    }
+
+    /**
+     * Builds the record of a section of this chapter. courseId, courseName and courseImg are
+     * copied from this chapter and chapterIndex is set to this chapter's parentIndex; id, status
+     * and progress keep their defaults.
+     *
+     * @throws IllegalStateException if this record is not a chapter
+     */
+    public OwnDownloadInfo newSection(int parentIndex, String catalogName, String downloadId,
+                                      String url, String path, boolean isVideo) {
+        if (!isChapter()) {
+            throw new IllegalStateException("not a chapter: " + this.parentIndex);
+        }
+        OwnDownloadInfo section = new OwnDownloadInfo();
+        section.courseId = courseId;
+        section.courseName = courseName;
+        section.courseImg = courseImg;
+        section.parentIndex = parentIndex;
+        section.catalogName = catalogName;
+        section.chapterIndex = this.parentIndex;
+        section.downloadId = downloadId;
+        section.url = url;
+        section.path = path;
+        section.isVideo = isVideo;
+        return section;
+    }
+
     public Long getId() {
         return id;
     }
@@ -62,6 +118,13 @@
         this.courseId = courseId;
     }
 
+    /**
+     * Whether this record belongs to the given course; a null courseId matches only a null one.
+     */
+    public boolean belongsToCourse(String courseId) {
+        return this.courseId == null ? courseId == null : this.courseId.equals(courseId);
+    }
+
     public String getCourseName() {
         return courseName;
     }
@@ -102,6 +165,20 @@
         this.chapterIndex = chapterIndex;
     }
 
+    public boolean isChapter() {
+        return chapterIndex == NO_CHAPTER;
+    }
+
+    /**
+     * Whether this record is a section of the given chapter record: the chapter must be a chapter
+     * of the same course and this record's chapterIndex must equal its parentIndex. A null
+     * argument or a chapter given as its own section gives false.
+     */
+    public boolean isSectionOf(OwnDownloadInfo chapter) {
+        return chapter != null && chapter.isChapter() && !isChapter()
+                && chapterIndex == chapter.parentIndex && belongsToCourse(chapter.courseId);
+    }
+
     public String getUrl() {
         return url;
     }
@@ -141,4 +218,21 @@
     public void setProgress(int progress) {
         this.progress = progress;
     }
+
+    /**
+     * Collects, in list order, the records of the given list that are sections of the chapter.
+     * Null elements are skipped; the result is empty when nothing matches or records is null.
+     */
+    public static List<OwnDownloadInfo> sectionsOf(OwnDownloadInfo chapter, List<OwnDownloadInfo> records) {
+        List<OwnDownloadInfo> sections = new ArrayList<OwnDownloadInfo>();
+        if (records == null) {
+            return sections;
+        }
+        for (OwnDownloadInfo record : records) {
+            if (record != null && record.isSectionOf(chapter)) {
+                sections.add(record);
+            }
+        }
+        return sections;
+    }
 }
